The increase button in the cart has no upper limit. Repeated taps keep raising a row's stored quantity without bound, so an accidental burst of clicks can produce an absurd order. Each row should stop at a sensible maximum quantity and ignore further increase taps.

Today the increase handler reads the row at its bound position and builds a copy with the quantity parsed and raised by one. It saves that copy through DatabaseHelper.updateCartItem, reloads items and rebinds. Nothing checks the current value first, so a row at 99 is saved as 100, then 101, and so on. The decrease path already stops at zero, so only the upper end is unguarded.

I want one named limit on the adapter, MAX_ITEM_QUANTITY set to 99. The increase handler compares the row's current quantity with it before building the copy. If the row is at or above the limit, the handler writes nothing, does not reload items and does not notify. I could clamp the computed value instead and still save the copy. That would rewrite an identical row to the database and rebind everything from that position onward for no change, so returning early is cleaner.

The early return still calls callBack.changePrice(true). The CallBack contract says the host is told after every increase click, even when nothing changed, and the host probably relies on that to recompute the cart total. Keeping the call means that comment stays true. The decrease icon is set to the normal drawable before the check, which is still correct because a row at the limit is far above zero. I also update the comment above the handler so it mentions the limit.

For a row whose quantity is "99", a tap today saves "100" and shows the new total. With the limit, the stored row stays "99", the row is not rebound, and the host is still notified. For a row at "5", both versions save "6" and behave identically. A quantity that is not a number already throws in this handler today, and it now throws at the new check instead, a few lines earlier. A test should show that a row at 99 stays at 99 after an increase tap while changePrice is still called, and that a row at 98 reaches 99.

@@ -38,6 +38,12 @@
     List<CartModel> items;
     CallBack callBack;
     CartModel cartModel;
+
+    /**
+     * Highest quantity a single cart row can reach through the increase button; further clicks
+     * leave the stored row unchanged.
+     */
+    static final int MAX_ITEM_QUANTITY = 99;
 
     /**
      * Rows are loaded only here and in the click handlers, so rows added to the database elsewhere
@@ -293,7 +299,8 @@
 
 
         });
-        // Increase saves a copy with the quantity plus one and reloads items. The quantity and
+        // Increase saves a copy with the quantity plus one, unless the row already holds
+        // MAX_ITEM_QUANTITY, and reloads items. The quantity and
         // total it sets right after are computed from model, the row as read before the increment;
         // notifyItemRangeChanged then rebinds from the reloaded list.
         holder.increase.setOnClickListener(v -> {
@@ -301,6 +308,12 @@
             // set straight away.
             holder.decrease.setImageDrawable(context.getDrawable(R.drawable.ic_decrease));
             CartModel model = items.get(position);
+            // A row already at the limit is not written again; the host is still told to refresh
+            // its total, as after every other click.
+            if (Integer.parseInt(model.get_COL_ITEM_QUANTITY()) >= MAX_ITEM_QUANTITY) {
+                callBack.changePrice(true);
+                return;
+            }
             CartModel incremented = new CartModel();
             incremented.set_COL_ITEM_ID(model.get_COL_ITEM_ID());
             // The cart id is not copied, so it keeps CartModel's default, as in the decrease path.
